The text formatting for floating-point values in DoubleReal is hard to follow. It checks for an exponent twice, once per letter case, using numeric character codes. It sets an extra flag that only repeats whether a decimal point was found. It trims trailing zeros with a forward scan, a reused index variable and a final branch whose purpose is not obvious. Since RationalNumber also relies on this formatting, it should be easy to read and check. The output must stay exactly the same for every input.

formatValue turns the ICU decimal into text with value.format and then tidies it up. It finds the decimal point with indexOf, and it records a separate boolean noDot that is true exactly when that index is -1. It then returns the text untouched if a lower-case e appears after the point. An else branch holds a nested check that does the same for an upper-case E. Both checks pass the characters as the integer codes 101 and 69, with comments to say what they mean. Only after that does it handle the two remaining cases. With no point, a trailing point is appended. With a point, trailing zeros are stripped.

The stripping is the part that takes the most effort to read. It copies index into dotIndex and then reuses index to mean the first fraction digit. A forward loop moves index to every non-'0' character after the point, so it ends on the last one. A final comparison, index <= len - 1, decides whether to take a substring. That comparison fails only when the point is the last character. In that case index is dotIndex + 1, which equals len, and s comes back unchanged. Working that out needs careful tracing, even though the comment explains it.

I want one exponent test, written with character literals and joined with ||, in place of the if/else pair. The flag goes away, and the no-point case tests dotIndex == -1 directly. The trimming becomes a backward loop: start end at s.length() and step it back while it is greater than dotIndex + 2 and the character before it is '0'. Then return s.substring(0, end). The bound dotIndex + 2 keeps the point and the first fraction digit. This gives the "at least one fraction digit" rule in one condition rather than in a starting value plus a later branch.

I prefer the backward scan to keeping the forward loop and renaming its variables. The forward loop has to visit every fraction character and remember the last non-zero one. The backward loop stops at the first non-zero character from the right, which is the same position, and it says directly "drop zeros from the end". Both mark the same cut. The old loop's result is the index of the last non-'0' character after the point, or dotIndex + 1 if there is none. My end is that index plus one whenever the point is not the last character, because the loop stops as soon as the character before end is not '0', or when end reaches dotIndex + 2.

Take "1.500". The point is at 1 and the length is 5. Under the present lines, index starts at 2 and stops on the '5' at 2, so the result is the substring up to 3, "1.5". Under the new lines, end steps from 5 to 4 to 3 and stops because 3 is not greater than 3, again "1.5". For "2.000" both give "2.0". For "-0.000" the point is at 2. The old code gives "-0.0", and the new loop stops at end 4, also "-0.0". For "3." the old comparison fails and s is returned. In the new loop end starts at 2, which is not greater than 3, so substring(0, 2) is all of "3.". For "12" with no point, both paths return "12.".

The exponent search must keep starting at dotIndex + 1. When there is no point, that is position 0, so the whole string is searched, as it is now. A text like "1.23E-40" still returns at that test before any trimming. The no-point check still comes after the exponent check, so an exponent without a point is also returned as is, never with a point appended. indexOf takes an int, so passing 'e' and 'E' looks for exactly the same characters as 101 and 69.

Nothing outside formatValue has to change. toString and format still call it with the same arguments. RationalNumber also calls it to build its approximate text, so keeping the output identical matters beyond this class. The class comment still describes the behaviour correctly. I reword the comments inside the method so they match the new loop, and I keep the 1.500 and 2.000 examples.

A test should pin these cases to their exact strings: an integer gaining a trailing point, "1.500" and "2.000" trimming to one kept digit, a value whose fraction ends in a non-zero digit staying whole, a negative zero fraction, and exponent forms in both cases coming back untouched. It should also call formatValue directly with an engineering option, since that path can produce exponent text.

@@ -71,55 +71,30 @@
         // the exponent form taken from the options' ENGINEERING setting.
         String s = value.format(-1, -1, -1, 6, opts.getIntOption("ENGINEERING", 1), 4);
 
-        int index = s.indexOf(".");
-        boolean noDot = false;
-
-        if (index == -1)
-        {
-            noDot = true;
-        }
+        int dotIndex = s.indexOf(".");
 
         // If the number is 1.23e-40, we can't try to strip off trailing zeros,
-        // it'll go wrong so quit now.
-        if (s.indexOf(101, index + 1) != -1) // 101 = 'e'
+        // it'll go wrong so quit now. Either case of the letter marks exponent form.
+        if (s.indexOf('e', dotIndex + 1) != -1 || s.indexOf('E', dotIndex + 1) != -1)
         {
             return s;
         }
-        else
-        {
-            // An upper-case E is checked too, since either case marks exponent form.
-            if (s.indexOf(69, index + 1) != -1) // 69 = 'E'
-            {
-                return s;
-            }
-        }
-
-        // Strip off any useless digits after the decimal point.
-        if (noDot)
+
+        if (dotIndex == -1)
         {
             // An integer with no point gets one appended, so the text 12 comes back as 12 followed
             // by a point.
             return s + ".";
         }
-        else
-        {
-            int len = s.length();
-            int dotIndex = index;
-            index = dotIndex + 1;
-            // index ends on the last non-zero digit after the point. It stays on the first
-            // fraction digit when all of them are zero, so at least one is kept: 1.500 becomes 1.5
-            // and 2.000 becomes 2.0.
-            for (int i = index; i < len; i++)
-                if (s.charAt(i) != '0')
-                    index = i;
-
-            // This is false only when the point is the last character, and then s is returned
-            // unchanged.
-            if (index <= len - 1)
-                return s.substring(0, index + 1);
-            else
-                return s;
-        }
+
+        // Strip off any useless zeros after the decimal point. The first fraction digit is always
+        // kept, so 1.500 becomes 1.5 and 2.000 becomes 2.0. When the point is the last character
+        // nothing is stripped and s is returned unchanged.
+        int end = s.length();
+        while (end > dotIndex + 2 && s.charAt(end - 1) == '0')
+            end--;
+
+        return s.substring(0, end);
     }
 
     public DoubleReal roundTo(MathContext c)
